A dialog test cannot step past a message. The shared screen helpers can read the text of the message or info dialog on top, but they cannot close it. A test that expects two messages in a row gets the first one back again, because it is still showing. Tests need a way to read a message and close it, so that the next read waits for a dialog that comes up later.

Today `dialogText` waits until `message()` finds the latest dialog from `ShadowDialog.getLatestDialog()` that is showing and holds `R.id.txt_uyari_metin`. It then returns that view's text. The comment beside it already names the weak spot: a message still showing from an earlier step satisfies the wait at once. Nothing in the helpers ever makes a dialog stop showing, so once a message is up, every later `dialogText` call returns it until another dialog comes up. Say a step shows "A" and a later step should show "B". Two calls to `dialogText` give "A" and "A", and the test never sees "B". A failure there would be confusing, and a test cannot even check that "B" appears.

I want a helper that reads the text the same way, then dismisses that dialog, and returns the text. `message()` already treats a latest dialog that is not showing as null. So after a dismissal the next `dialogText` keeps waiting until a new dialog becomes the latest and shows. With the new step, the "A" then "B" case gives "A" from the closing read and "B" from the following `dialogText`. For that I need no change to `message()` or to `dialogText`'s own behaviour.

I considered changing `dialogText` itself to dismiss what it reads. Some tests probably read a message and then tap something on the same dialog or assert it is still there. Changing the existing call would alter what those callers get, so I add a separate method and leave `dialogText` alone. I also considered remembering the last dialog read and skipping it on the next call. That hidden state would cross between tests unless it were reset somewhere, whereas dismissing works with the state Android and Robolectric already keep.

The new method calls `dialogText()` first, so it has the same wait and the same failure when no message appears. It then takes `ShadowDialog.getLatestDialog()` again. On the test thread nothing can replace the latest dialog between those two calls, so this is the same dialog whose text was read, and it is not null because the wait passed. After `dismiss()` I wait until `message()` gives null. `dismiss` on the main looper thread probably closes the dialog at once, so this wait should return immediately. It still guards the case where the dismissal is posted. One edge case is that dismissing runs the dialog's dismiss listeners. A screen that navigates on dismissal will do so here, which is what a user closing the message would cause. That is also why the method is a deliberate step in a test and not something `dialogText` does quietly.

The header comment of the class lists what each helper does, so it has to name the closing step. The comment inside `dialogText` should point to it as the way around the stale message. A test for the helper should show two messages one after the other. It should check that the closing read returns the first text and that `dialogText` then returns the second, not the first again.

@@ -3,7 +3,8 @@
  * container. current reads that container, and shown polls it until a resumed fragment of the
  * given type is there. rotated saves the activity's state and builds a new activity from it.
  * click, type and text act on a view found by id in a fragment's view, and dialogText waits for
- * the latest showing dialog that holds the message view.
+ * the latest showing dialog that holds the message view. closeDialog reads that dialog the same
+ * way and dismisses it, so a later dialogText waits for a dialog that comes up afterwards.
  */
 package support;
 
@@ -72,8 +73,23 @@
     public static String dialogText() {
         Backend.waitUntil(() -> message() != null);
         // The latest dialog is read, so a message still showing from an earlier step satisfies the
-        // wait at once.
+        // wait at once. closeDialog dismisses a message once it has been read, to avoid that.
         return message().getText().toString();
+    }
+
+    /**
+     * Waits for a message or info dialog like dialogText, dismisses it and returns its text, so
+     * the next dialogText waits for a dialog that comes up after this one.
+     */
+    public static String closeDialog() {
+        String text = dialogText();
+        // The wait above passed, so the latest dialog is the showing one whose text was read.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.dismiss();
+        // A dismissed latest dialog gives null from message, so the wait ends once it no longer
+        // shows.
+        Backend.waitUntil(() -> message() == null);
+        return text;
     }
 
     private static TextView message() {
